A single collaborative save can carry several entries for the same fileId, type and dataId. Today each one becomes its own edit with an identical id, and all of them go to the store, which is left to settle which content survives. We want a save to hand over one edit per id, holding the content of the last entry in the batch, so that stale content is never written and repeated entries cost no extra work. Every incoming entry should still be logged, with a debug line saying how many were superseded. Ids and the success callback stay as they are.

The loop in run walks params and, for each one, creates a CollaborativeEdit, copies content, dataId, fileId and type, derives the id from three of those fields and adds the result to holder. Nothing in it compares one id with another. The id is the only identity an edit has here, yet two params that lead to the same id give two separate objects in the list that goes to realm.D0 in a single call.

Take a batch of three: fileId "f1", type "doc", no dataId, content "A"; then "f1", "sheet", "s1", content "B"; then "f1", "doc", dataId "defaultId", content "C". Under the present lines the list holds three edits with ids "f1#doc#defaultId", "f1#sheet#s1" and "f1#doc#defaultId". The first and third compete for one id, and this code says nothing about which should win. The store probably updates by id, in which case "A" is written only to be overwritten by "C"; that still has to be checked, but it is better not to lean on it. With the new lines the list holds two edits: "f1#doc#defaultId" with content "C", and "f1#sheet#s1" with content "B".

The last entry is the right winner because the batch is an ordered list, and a later entry for the same data is naturally the newer one. It also matches what an update by id would leave behind when processing the list in order, so if the store works that way the saved outcome does not change, only the amount of work. associateBy fits this well: a later element replaces an earlier one under the same key, while the key keeps the position where it first appeared. So the surviving edits stay in first-appearance order, without any bookkeeping of my own.

I could instead have kept the single loop and searched holder for an edit with the same id before adding. That makes each param scan the list so far, which is a poor trade in a method that times itself, and it would build objects only to discard or overwrite them. Removing duplicates in the caller is another possibility, but the id rule lives here, including the "defaultId" fallback, and a caller would have to copy that rule to group entries correctly.

To group before building, the id has to come from the param and not from a finished edit. I move that expression into a small private function, keyOf, and use its result both as the grouping key and as edit.id, so the two can never drift apart. The text it produces is the same as now: a null fileId or type still shows up as "null" in the id, and a null dataId still becomes "defaultId". That is why the first and third entries in the example fall together.

Grouping follows the id exactly, including its oddities. A fileId "a#b" with type "c" and a fileId "a" with type "b#c" give the same id for the same dataId, so they collapse into one edit. They already share an id today, so this adds no new ambiguity. Changing the separator would alter stored ids, and I leave that alone.

The per-entry debug line runs over all of params, so a superseded entry still leaves a trace. It now comes after the edits are built instead of in between. Since the log can list more entries than are stored, I add one debug line with the number replaced, written only when that number is above zero. A null params still throws before anything is built, an empty list still gives an empty holder, and SaveDataHandler keeps constructing this class with the same four arguments.

A test should pin the three-entry example: two edits, in that order, with content "C" and "B". It should also cover a batch with no repeats, where every entry comes through with its current id, and entries that differ only in type, which must stay separate.

@@ -1,5 +1,6 @@
 /*
- * Builds one CollaborativeEdit per incoming param and collects them in an ObjectRef list. It
+ * Builds one CollaborativeEdit per distinct key and collects them in an ObjectRef list. When
+ * several incoming params share a key, only the last of them is turned into an edit. It
  * stores the whole list with one realm.n0 call through RealmTransactionTask in mode 1. It then
  * logs a warning if the whole save ran long, and reports success through the optional callback.
  * The return value is Unit when a callback was notified and null otherwise.
@@ -26,21 +27,31 @@
         val holder = Ref.ObjectRef<MutableList<CollaborativeEdit?>>()
         holder.element = mutableListOf<CollaborativeEdit?>()
         // params must be non-null; otherwise this throws before any edit is built or stored.
-        params!!.forEach { param ->
+        // A later param replaces an earlier one with the same key, while the key keeps the position
+        // where it first appeared in the batch.
+        val latestByKey = params!!.associateBy { keyOf(it) }
+        latestByKey.forEach { (key, param) ->
             val edit = CollaborativeEdit()
             edit.content = param.content
             edit.dataId = param.dataId
             edit.fileId = param.fileId
             edit.type = param.type
-            // key is "fileId#type#dataId"
-            edit.id = edit.fileId + "#" + edit.type + "#" + if (edit.dataId == null) "defaultId" else edit.dataId
+            edit.id = key
             holder.element?.add(edit)
-
+        }
+        // Every incoming param is logged, including those replaced by a later one.
+        params.forEach { param ->
             val fileId = param.fileId ?: ""
             val type = param.type ?: ""
             val dataId = param.dataId ?: ""
             Log.d("CollaborativeSaveDataRequestHandler",
                 "save data fileId: $fileId type: $type dataId: $dataId")
+        }
+        val replacedCount = params.size - latestByKey.size
+        if (replacedCount > 0) {
+            Log.d("CollaborativeSaveDataRequestHandler",
+                "save data replaced $replacedCount repeated entries, edits to store: "
+                        + latestByKey.size)
         }
         // Mode 1 takes RealmTransactionTask's non-zero branch, so the whole collected list is
         // handed to realm.D0 in a single call.
@@ -64,4 +75,11 @@
         }
         return null
     }
+
+    // key is "fileId#type#dataId". A missing dataId counts as "defaultId", so such a param shares
+    // its key with one whose dataId is literally "defaultId".
+    private fun keyOf(param: CollaborativeDataStoreParam): String {
+        val dataId = if (param.dataId == null) "defaultId" else param.dataId
+        return param.fileId + "#" + param.type + "#" + dataId
+    }
 }
